The component browser's command panel ignores locking. Its lock methods are empty and it always reports itself as unlocked. So while the controller has locked its views, "Set Data Source" and "Load BOM-Data" stay clickable and can start a new server initialisation or BOM request.

The buttons should look and act unavailable whenever a command cannot or should not be sent: while the controller has the panel locked, and while no controller is attached. Moving the panel to another controller must not carry an old lock over. This matters because lock changes may arrive from outside the Swing thread.

The panel exists only to send two commands to a CBController: look up a stock-info server address and initialise it, or request the master BOM list. It registers itself as a CBView, so the controller treats it like any other view and will call setViewLocked on it when it locks its views. Today setViewLocked throws the flag away and isLocked always returns false. The effect is that the one view that can actually start work is the one that ignores the lock. A user can press "Load BOM-Data" again while a load is presumably running, and getMasterBOMList is called a second time.

The same mismatch shows up when there is no controller. setCBController accepts null and leaves the panel detached. In that case the listener's per-branch check, if cbController == null return, silently swallows every click. The buttons still look enabled, so the user gets no hint that nothing will happen.

Both problems come down to one thing. The buttons' enabled state does not reflect whether a command may be sent. I want a single rule for that, "a command is allowed when the panel is not locked and has a controller", and I want it applied in two ways. It drives setEnabled on both buttons, and it guards the listener. I'll put the rule in a small protected method, isCommandAllowed, so subclasses can see or extend it. Next to it goes updateButtonStates, which applies the rule to the buttons.

For the state itself I add a viewLocked field. setViewLocked stores the flag and refreshes the buttons, and isLocked returns the stored flag instead of the constant false. The field is volatile. The controller probably locks and unlocks from whatever thread runs its requests, and the refresh may read the field later on the event dispatch thread.

That threading point shapes updateButtonStates. Swing components should only be touched on the event dispatch thread. If the method is called elsewhere, it reposts itself with SwingUtilities.invokeLater and returns. The deferred run reads the current viewLocked and cbController rather than a value captured at call time. So if a lock and an unlock arrive in quick succession from a worker, every queued refresh ends on the latest state, and none of them can re-enable the buttons with a stale value. This needs one new import, javax.swing.SwingUtilities.

I considered another route: disable the buttons around each call inside actionPerformed and re-enable them afterwards. The code doesn't support that. The listener says the BOM call "only starts the request" and that data arrives through the controller. So the listener has no idea when the work ends. The controller already has a lock channel to its views, and that is the signal to use. I also considered keeping a separate "enabled" memory per button. There is nothing else that enables or disables them, so one derived state is enough.

Controller changes need care. A lock is set by a particular controller. If the panel is moved to a different controller, or detached with null, a lock left over from the old one would disable the buttons permanently, because nothing would ever unlock them. So in setCBController I clear viewLocked whenever the new controller differs from the current one. I do this after the old controller has been told to remove the view and before the new one adds it. If the new controller is itself locked, it will probably call setViewLocked(true) from addCBView, and that call then wins. When the same controller is set again, the flag is kept, since that controller's lock still applies. At the end of setCBController I call updateButtonStates, so attaching or detaching is reflected immediately.

The constructor calls setCBController before jbInit. That is safe, because the buttons are created by field initialisers, and viewLocked has its initial false by then. A lock applied by addCBView during construction is therefore already visible on the buttons once the panel is built. If the panel is constructed off the event dispatch thread, the refresh is deferred, which is also fine.

In the listener I add the isCommandAllowed check right after reading the event source, before the identity comparisons. The two separate null checks in the branches then become redundant and go away. The guard covers every case they covered, because a null controller makes isCommandAllowed false. The guard still matters even with disabled buttons. An action event can reach the listener in the window between a lock arriving off the event dispatch thread and the deferred refresh running. Events from unknown sources still fall through both branches as before.

Two examples. Suppose the controller calls setViewLocked(true) and the user presses "Load BOM-Data". Today isLocked() answers false, the button is enabled, and the listener calls getMasterBOMList. With the change, isLocked() answers true, both buttons are disabled, and even an event that slips through returns at the guard without calling the controller. After setViewLocked(false), both buttons are enabled again and the click works as before. Second example: setCBController(null). Today both buttons stay enabled and clicks return silently. With the change, both buttons are disabled, viewLocked is false, and attaching a new controller enables them unless that controller locks the view.

The file header currently says the panel's data and lock methods do nothing. That becomes false, so I rewrite it to say the lock methods disable both buttons and that a detached panel keeps them disabled. The "nothing implemented" comment in setViewLocked gets replaced with a short explanation, and the one in isLocked is dropped. The comment in setCBController about unregistering first still holds and stays. The data-related no-ops, updateCBData and propertyChange, are untouched, because the panel still shows no model state.

What callers notice: isLocked now reports the real state instead of always false. The buttons' enabled property now changes with lock and controller state. Method signatures and the CBView contract are unchanged, and the command logic itself is the same. The server address lookup, the swallowed class-load failure that passes null to the controller, and the BOM request all behave as before when commands are allowed.

Tests should pin a few things. After setViewLocked(true), isLocked is true, both buttons report isEnabled false, and a doClick does not reach the controller. After setViewLocked(false), both buttons are enabled and a click reaches the controller again. A panel given a null controller has both buttons disabled. Moving a locked panel to a second controller clears the lock unless that controller relocks it on add. Setting the same controller again keeps the lock. Calling setViewLocked from a non-dispatch thread updates the buttons once the event queue has been flushed, which a test can wait for with invokeAndWait.

@@ -2,8 +2,9 @@
  * A strip of two command buttons for the component browser that forwards clicks to the shared
  * CBController. One button asks the controller for a stock-info server address and, if one comes
  * back, initialises that server. The other asks the controller for the master BOM list. The panel
- * registers itself with the controller as a CBView, but its data and lock methods do nothing, so
- * it only sends commands and never shows model state.
+ * registers itself with the controller as a CBView. Its data methods do nothing, so it only sends
+ * commands and never shows model state. Its lock methods disable both buttons while the controller
+ * has locked its views, and the buttons also stay disabled while no controller is attached.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.view;
 
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CBCommandPanel extends JPanel implements CBView {
 
@@ -33,6 +35,12 @@
      * new button needs its own branch in actionPerformed.
      */
     protected CommandButtonListener cbListener = new CommandButtonListener();
+    /**
+     * Lock state set by the controller through setViewLocked. While it is true, both buttons are
+     * disabled and the listener starts no command. Volatile because the controller may lock and
+     * unlock its views from a thread other than the event dispatch thread.
+     */
+    protected volatile boolean viewLocked = false;
 
     // constructor(s)
     public CBCommandPanel(CBController cbController) {
@@ -79,13 +87,42 @@
 
     // implmentation of CBView
     public void setViewLocked(boolean isLocked) {
-        // at the moment, nothing implemented
+        // while the controller has locked its views, the command buttons must not
+        // start a new request
+        viewLocked = isLocked;
+        updateButtonStates();
     }
 
     // implmentation of CBView
     public boolean isLocked() {
-        // at the moment, nothing implemented
-        return false;
+        return viewLocked;
+    }
+
+    /**
+     * Returns true if a command may be sent right now, that is, if the panel is not locked and
+     * is attached to a controller.
+     */
+    protected boolean isCommandAllowed() {
+        return !viewLocked && cbController != null;
+    }
+
+    /**
+     * Brings the enabled state of both buttons in line with isCommandAllowed. If called outside
+     * the event dispatch thread, the update is reposted there; the deferred run reads the state
+     * current at that moment, so the latest lock change always wins.
+     */
+    protected void updateButtonStates() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateButtonStates();
+                }
+            });
+            return;
+        }
+        boolean enabled = isCommandAllowed();
+        bNewDataSource.setEnabled(enabled);
+        bLoadBOMData.setEnabled(enabled);
     }
 
     // implmentation of CBView
@@ -99,12 +136,19 @@
         if (cbController != null)
             cbController.removeCBView(this);
 
+        // A lock belongs to the controller that set it, so moving to a different controller or
+        // detaching clears it. The new controller may lock this view again when it is added.
+        if (aCbController != cbController)
+            viewLocked = false;
+
         // Unregisters from the old controller before storing the new one, so this view is never
         // listed by two controllers. Passing null leaves it detached.
         cbController = aCbController;
 
         if (cbController != null)
             cbController.addCBView(this);
+
+        updateButtonStates();
     }
 
     // implmentation of CBView
@@ -116,11 +160,13 @@
 
         public void actionPerformed(ActionEvent ae) {
             Object invoker = ae.getSource();
+            // A locked or detached panel starts no command, even if an action event still reaches
+            // this listener before the buttons have been disabled.
+            if (!isCommandAllowed()) return;
             // Compares by identity against the two button fields, so events from any other source
             // fall through both branches and are ignored.
             if (invoker == bNewDataSource) {
                 // request for a data source
-                if (cbController == null) return;
                 Class serverClass = null;
                 try {
                     // If this class cannot be loaded, the exception is swallowed and serverClass
@@ -139,7 +185,6 @@
             }
 
             if (invoker == bLoadBOMData) {
-                if (cbController == null) return;
                 // Only starts the request. Any loaded data reaches the views through the
                 // controller, not through this call.
                 cbController.getMasterBOMList();
